When an order carries a print warning, the detail screen asks the seller to confirm it on every tap of print, even if they accepted the same warning a moment ago. Reprinting after a jam, or printing a second document, means answering the same question again. Once a seller has confirmed a warning, printing again from the same open screen should go straight to the print sheet. If the warning text changes, the seller must be asked again, and dismissing the dialog must not count as acceptance. Orders without a warning should print as they do now.

printOrder decides on one thing only: whether activity.detailModel.printWarning is empty. If it is, the print sheet opens. Otherwise showConfirmDialog runs, and onConfirm dismisses the dialog and opens the same sheet. The answer is used once and then lost, because nothing in the presenter records that the seller said yes. The next tap starts from the same non-empty text and reaches the same dialog.

What is missing is a small piece of state, and the presenter is the right place for it. OrderDetailActivity builds it with new OrderDetailPresenter(this), so a field here belongs to one activity instance and disappears with it. That matches the scope I want: an acceptance holds while this screen is open and no longer. Saving it in preferences would outlive the visit and could silence a warning days later, which is too much for a question meant to make the seller stop and think.

I want to remember the text that was confirmed, not a plain yes or no. The class comment says a successful O2O mark reloads the page, and a reload probably brings a fresh model whose warning may differ. A boolean would let a new warning through unseen. With the text stored in confirmedPrintWarning, the check becomes: ask when the warning is not empty and is not equal to the one last confirmed. One string is enough. If the text goes from A to B and back to A, the seller is asked about A again, which errs on the cautious side and spares me a growing collection.

Take a warning of "Label already printed". Today the first tap shows the dialog, confirming opens the sheet, and a second tap shows the dialog again. With the new check the first tap compares that text with null, so the dialog appears. Confirming stores the text, and on the second tap needsPrintConfirm returns false and the sheet opens directly. If the model then carries "Address changed", the comparison fails and the dialog returns with the new wording. For a null or empty warning, needsPrintConfirm returns false at its first test, so the sheet opens at once, just as it does now.

Timing needs some care. The model could be replaced while the dialog is up, and reading activity.detailModel.printWarning inside onConfirm could then record a text the seller never read. So I take the warning into a final local before the dialog opens, show that value and store that same value. The sheet itself should still be given the model current at the moment it opens, as the present code does, so the helper that opens it keeps reading activity.detailModel.

Cancelling must leave the state alone. onCancel is empty today and stays without any action. I only want a short comment there, because an empty body next to an onConfirm that now stores something could look like an oversight. If the seller confirmed A earlier and later cancels on B, A remains the remembered text and B is asked about again on the next tap.

The showPrintSheet call with its five arguments stands in both branches. Since I am reworking both anyway, a private openPrintSheet keeps them from drifting apart. The signature of printOrder does not change, and neither do the arguments the printer receives. The test that casts the presenter and calls validateRtsItems is unaffected, since that path runs none of the printing code. The class comment should also mention the remembered warning, as it describes how the presenter handles the other actions.

A test should pin down five cases: confirming and printing again shows one dialog and opens the sheet twice; cancelling and printing again shows two dialogs and no sheet; a changed text after a confirmation brings the dialog back; an empty warning never shows a dialog; and replacing the model while the dialog is open stores the text that was displayed. It still has to be checked that the activity creates its presenter only once per screen, because building a new one on every load would forget the answer.

@@ -4,7 +4,8 @@
  * with request code 1023 so the result returns to OrderDetailActivity.onActivityResult. Item ids
  * for cancel, ready-to-ship and tracking updates are collected by scanning every item of every
  * package for the matching support flag. Failures go to the activity's onLoadDataError, and a
- * successful O2O mark reloads the page.
+ * successful O2O mark reloads the page. The print warning confirmed last is remembered, so printing
+ * again asks only when the warning text has changed.
  */
 package com.sc.lazada.order.detail;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class OrderDetailPresenter extends BaseOrderDetailPresenter {
+
+    /**
+     * Text of the print warning the seller confirmed last on this screen, null until one is
+     * confirmed. The text is kept rather than a flag so that a different warning is asked again.
+     */
+    private String confirmedPrintWarning;
 
     public OrderDetailPresenter(OrderDetailActivity activity) {
         super(activity);
@@ -224,18 +231,23 @@
 
     @Override
     public void printOrder(OrderDetailModel.Actions action) {
-        if (TextUtils.isEmpty(activity.detailModel.printWarning)) {
-            OrderDetailPrinter.showPrintSheet(activity, activity.detailModel, activity.orderId, activity.orderTabKey, null);
+        // Read once, so that the text remembered is the text shown even if the model is replaced
+        // while the dialog is open.
+        final String printWarning = activity.detailModel.printWarning;
+        if (!needsPrintConfirm(printWarning)) {
+            openPrintSheet();
         } else {
-            activity.showConfirmDialog(activity.detailModel.printWarning, new DialogImp.DialogImpListener() {
+            activity.showConfirmDialog(printWarning, new DialogImp.DialogImpListener() {
                 @Override
                 public void onConfirm(DialogImp dialog) {
                     dialog.dismiss();
-                    OrderDetailPrinter.showPrintSheet(activity, activity.detailModel, activity.orderId, activity.orderTabKey, null);
+                    confirmedPrintWarning = printWarning;
+                    openPrintSheet();
                 }
 
                 @Override
                 public void onCancel(DialogImp dialog) {
+                    // Nothing is remembered, so the next print asks again.
                 }
             });
         }
@@ -248,4 +260,19 @@
     public final boolean hasOrderPackages() {
         return activity.detailModel != null && activity.detailModel.orderPackages != null && !activity.detailModel.orderPackages.isEmpty();
     }
+
+    /**
+     * True when there is a warning and it is not the one confirmed last; after "A" is confirmed,
+     * "A" gives false and "B" gives true.
+     */
+    private boolean needsPrintConfirm(String printWarning) {
+        return !TextUtils.isEmpty(printWarning) && !printWarning.equals(confirmedPrintWarning);
+    }
+
+    /**
+     * Opens the print sheet for the order with the detail model loaded at this moment.
+     */
+    private void openPrintSheet() {
+        OrderDetailPrinter.showPrintSheet(activity, activity.detailModel, activity.orderId, activity.orderTabKey, null);
+    }
 }
